The survey tests check that a device cannot take the parks survey twice, but nothing checks the other half of that rule: a different device must still be able to take it. A server that refused every repeat answer, whatever the device, would pass today. A test is wanted in which a second device takes the same survey after the first, and both answers are stored. The refusal test should also confirm that the number of stored answers does not grow, not only that the last one is unchanged.

Today setUp writes a fresh ANDROID_ID into the Robolectric secure settings, built from the hex of System.nanoTime(), and copies it into Constants.android_DeviceId before the activity is built. That gives every test a clean device, so the once-per-device rule never sees answers left by another test. The device identity is fixed for the whole test, though. The two lines that set it live inline in setUp, so a test cannot switch to a second device halfway through.

That leaves a gap in what aSurveyIsTakenOncePerDevice proves. It takes the parks survey, goes back to the list, submits again, waits for the refusal toast "You have already taken this survey.", and checks that the last stored answer is still "Lights". This shows that a repeat from the same device is refused. It does not show that the refusal depends on the device. A server that refused every second answer to survey "1" from anyone would pass it. The rule only means something if a new device is let through.

The refusal test itself can be made sharper. It checks only the last stored element. If the refused answer were stored and something later moved it out of last place, or if ordering changed, that check could miss it. Comparing the count of answers before and after the refused submit is a direct statement that nothing was saved.

My plan is to move the two device lines out of setUp into a small helper, newDevice(). It sets the secure ANDROID_ID to a new nanoTime hex, copies it into Constants.android_DeviceId, and returns the new id. setUp calls it once, so its behaviour is exactly as today. A test can call it again to become a second device. Since nanoTime only moves forward, two calls give different hex strings. The new test asserts that with assertNotEquals, so the premise of the test is pinned and not assumed. That needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 already supplies it.

Taking the survey all the way through happens in two places now. The first half of aSurveyIsTakenOncePerDevice already does it: open, answer, wait for SurveyCompleteFragment, press done_btn, wait for SurveyTabFragment. The new test does it twice. A takeParksSurvey(text) helper next to answerAndSubmit holds that sequence. The once-per-device test keeps every wait it had before. Its second attempt stays spelled out, because that attempt must stop at the refusal and not at the thank-you page.

I considered another approach: keep the device fixed and instead build a second MainActivity in the new test. That would not change the device, since both activities share the same application and the same secure settings. Another option was to reset server state between takes. SurveyApi only exposes reading answers here, and the test should exercise the app's own device handling anyway. Changing the ANDROID_ID is what setUp already does, so reusing that path is the natural choice.

One thing has to be checked. The app must read the device id when it submits, not only once at startup. setUp writes Constants.android_DeviceId before the activity exists, and the app probably reads that constant, or the setting itself, each time it sends answers. newDevice updates both, so either way should work. If the id turns out to be cached somewhere at launch, the new test will fail at the second thank-you wait. That failure would point straight at the cause.

Timing also matters for the counts. takingASurveyStoresTheAnswers does not trust the thank-you page alone. It also idles until answers("1") has grown by one, so storage may lag the page. Both tests follow that pattern. The once-per-device test records before, takes the survey, idles until the size is before + 1, and only then does the second submit. After the refusal it asserts the size is still before + 1. In the new test, the answers list already holds other tests' entries, so I record before at the start. After both takes, I idle until the size is before + 2, then read index before for "Lights" and before + 1 for "More trees". The order is fixed because the second take starts only after the first reached the thank-you page and the list.

The new test also asserts that the latest toast is not the refusal text. ShadowToast only tracks toasts from the current test, so an earlier test's refusal cannot leak in. If the app shows no toast at all, getTextOfLatestToast gives null, which is still not equal to the refusal string.

Here is an example run. Suppose answers("1") holds three entries from earlier tests. Under the present refusal test, the first take makes four, and the refused submit leaves four. Only the check that element three reads "Lights" is made. Under the new lines, before is 3, the wait confirms 4, and after the refusal the size is asserted to equal 4. A stored refusal would make 5 and fail, even if something else changed the ordering. In the new test with the same start, device A stores "Lights" at index 3. newDevice returns a different hex. Device B stores "More trees" at index 4, and the size reaches 5. A server that refused repeats regardless of device would leave the size at 4. It would show the refusal toast and never reach the second thank-you page, so the test would fail.

Both answerAndSubmit calls still pick choice item 1 and check "Every month". Each taken survey therefore also stores "2" for question "1", though only the free-text answer "2" identifies which take an entry came from. The header comment describes setUp as giving each test a new ANDROID_ID. I will reword it to say this happens through the helper, that a test may call it again to act as a second device, and that there is a helper for a full take of the parks survey. That keeps the comment true.

Nothing is loosened. The earlier last-answer check in the refusal test stays. takingASurveyStoresTheAnswers, the closed-results test and the search test are untouched. setUp ends in the same state as before, with one fresh ANDROID_ID copied into Constants.android_DeviceId and the survey tabs shown.

@@ -1,13 +1,16 @@
 /*
  * Surveys are opened from the home menu after the tabs fragment appears, and the tests then check
  * lists, forms and results against the answers SurveyApi reads from the server. setUp gives every
- * test a new ANDROID_ID and copies it into Constants.android_DeviceId, so the once-per-device rule
- * starts clean each time. The page helper lays out a tab's list by hand so its rows exist, row
- * finds a row by title, and answerAndSubmit fills the parks form through its choice dialog.
+ * test a new ANDROID_ID through newDevice, which also copies it into Constants.android_DeviceId, so
+ * the once-per-device rule starts clean each time; a test may call newDevice again to act as a
+ * second device. The page helper lays out a tab's list by hand so its rows exist, row finds a row
+ * by title, answerAndSubmit fills the parks form through its choice dialog, and takeParksSurvey
+ * takes the parks survey through to the thank-you page and back to the list.
  */
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,14 +56,23 @@
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The hex of System.nanoTime() differs from test to test, so the server sees each test as
-        // a new device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
-        Constants.android_DeviceId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        newDevice();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idleUntil("the home menu", () -> !StartApp.homeTitles(main).isEmpty());
         NotificationTest.tapHome(main, "Surveys");
         TestServer.idleUntil("the survey tabs", () -> NotificationTest.shown(main) instanceof SurveyTabFragment);
+    }
+
+    /**
+     * Gives the app a new ANDROID_ID and copies it into Constants.android_DeviceId, so the server
+     * sees what follows as coming from a device it has not met. Returns the new id.
+     */
+    private String newDevice() {
+        // The hex of System.nanoTime() differs from call to call, so every call, in every test,
+        // is a new device to the server.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
+        Constants.android_DeviceId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Constants.android_DeviceId;
     }
 
     /** The list of the tab page of this type, laid out. */
@@ -113,6 +125,15 @@
         main.findViewById(R.id.submit).performClick();
     }
 
+    /** Takes the parks survey with this suggestion, then leaves the thank-you page for the list. */
+    private void takeParksSurvey(String text) {
+        openParksSurvey();
+        answerAndSubmit(text);
+        TestServer.idleUntil("the thank-you page", () -> NotificationTest.shown(main) instanceof SurveyCompleteFragment);
+        main.findViewById(R.id.done_btn).performClick();
+        TestServer.idleUntil("the survey list", () -> NotificationTest.shown(main) instanceof SurveyTabFragment);
+    }
+
     @Test
     public void takingASurveyStoresTheAnswers() {
         openParksSurvey();
@@ -133,6 +154,21 @@
     }
 
     @Test
+    public void anotherDeviceMayTakeTheSurveyAgain() {
+        int before = SurveyApi.of(server).answers("1").size();
+        takeParksSurvey("Lights");
+        // A new ANDROID_ID is a device the server has not met, so the same survey is taken again.
+        String first = Constants.android_DeviceId;
+        assertNotEquals(first, newDevice());
+        takeParksSurvey("More trees");
+        assertNotEquals("You have already taken this survey.", ShadowToast.getTextOfLatestToast());
+        TestServer.idleUntil("the stored answers", () -> SurveyApi.of(server).answers("1").size() == before + 2);
+        List<JsonObject> stored = SurveyApi.of(server).answers("1");
+        assertEquals("Lights", stored.get(before).get("2").getAsString());
+        assertEquals("More trees", stored.get(before + 1).get("2").getAsString());
+    }
+
+    @Test
     public void closedSurveyShowsItsResults() {
         TestServer.idleUntil("the closed survey", () -> row(ClosedSurveyFragment.class, "Recycling pickup survey") != null);
         row(ClosedSurveyFragment.class, "Recycling pickup survey").performClick();
@@ -155,17 +191,17 @@
 
     @Test
     public void aSurveyIsTakenOncePerDevice() {
-        openParksSurvey();
-        answerAndSubmit("Lights");
-        TestServer.idleUntil("the thank-you page", () -> NotificationTest.shown(main) instanceof SurveyCompleteFragment);
-        main.findViewById(R.id.done_btn).performClick();
-        TestServer.idleUntil("the survey list", () -> NotificationTest.shown(main) instanceof SurveyTabFragment);
+        int before = SurveyApi.of(server).answers("1").size();
+        takeParksSurvey("Lights");
+        // Once the first answer is stored, its count is what the refusal must leave behind.
+        TestServer.idleUntil("the stored answer", () -> SurveyApi.of(server).answers("1").size() == before + 1);
         openParksSurvey();
         answerAndSubmit("Lights again");
-        // The second submit is refused by the server. The last stored answer is still "Lights", so
-        // the refused one was not saved.
+        // The second submit is refused by the server. The count has not grown and the last stored
+        // answer is still "Lights", so the refused one was not saved.
         TestServer.idleUntil("the refusal", () -> "You have already taken this survey.".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> stored = SurveyApi.of(server).answers("1");
+        assertEquals(before + 1, stored.size());
         assertEquals("Lights", stored.get(stored.size() - 1).get("2").getAsString());
     }
 }
